Load-more on a stranger's timeline does not page: every load-more asks for page 1 again and swaps the list for the same rows, so older articles can never be reached. Friend paging is fragile too. The page counter is raised before any reply arrives. Two quick load-mores can ask for two pages at once. An error code skips a page for good. When a page cannot be fetched, nothing from the local article cache is shown, even though every fetched page is saved there. Both friends and strangers should page forward reliably, and a page that cannot be fetched should fall back to the cached copy when there is one.

Today the page counter is one shared field that means two different things at once. It is the page most recently asked for, and it is also the page the list is assumed to have reached. The load-more handler raises `currentPage` before the request goes out, and `getRequestParams` sends whatever value the field holds. After that, the reply callbacks try to repair the counter. An empty 200 reply decrements it when it is above 1. A failure does the same. Any other return code leaves it alone.

The stranger branch avoids the bookkeeping entirely. It sets `currentPage=1` and asks for the stranger list again. Because the 200 branch clears the list whenever the counter is 1 and rows arrive, each load-more for a stranger reloads the first page and replaces it with itself.

The concrete effects follow from those lines. Take a stranger whose first page comes back with 10 articles. `showMoreComplete` receives true, since 10 is a non-zero multiple of 10, so load-more stays offered. When the user pulls for more, page 1 is requested again, the list is cleared, and the same 10 rows come back. The timeline never grows past one page.

For a friend sitting on page 2, a load-more moves the counter to 3. If the server answers with a code other than 200, nothing decrements the counter, so the next load-more asks for page 4 and page 3 is skipped permanently. Two load-mores fired before the first reply moves the counter to 4. Both replies then go through the same callbacks, and the page that `getRequestParams` reported may no longer match the reply being handled.

The cause is that the counter moves on intent rather than on result. My fix is to separate the two meanings. `currentPage` becomes the last page actually shown and moves only when rows for a page land in the list. A new field, `loadingPage`, holds the page of the list request currently in flight, and 0 means there is none.

A single small method, `loadPage`, owns sending a list request. It refuses when `loadingPage` is non-zero. Otherwise it records the page and executes the request against the friend or stranger URL, chosen by `isFriend` exactly as `setViewData` chooses today. `setViewData` calls it with 1. `onShowNextPage` collapses to a single `loadPage(currentPage+1)` for both kinds of user.

A second load-more while a request is running is simply ignored. That is safe because the running request's reply always ends in `showMoreComplete`, in both the success path and the failure path, so the footer does not stay stuck.

I considered keeping the single counter and only fixing the stranger branch, so that it increments too. That would still leave the skipped-page problem on error codes and the double-request race, and it would keep the undo-on-failure arithmetic that is the root of both. I also considered queueing a second load-more instead of dropping it. Dropping is simpler, and it matches what a user expects from a list that is already loading.

`getRequestParams` keeps the same keys, "account" and "currentPage", so nothing the server relies on changes. The value sent is `loadingPage` when a list request is in flight, and `currentPage` otherwise. The detail request from `initComponents` goes out while `loadingPage` is still 0, so it still sends 1, as it does today. `loadPage` sets `loadingPage` before calling `execute`, so whenever the requester reads the parameters, it sees the page being asked for.

In `onSuccess`, the list branch first captures the page and resets `loadingPage` to 0, so another request may go out. A reply with no recorded page is treated as page 1; that should not happen, but it keeps the clear-on-first-page rule sane. On a 200 reply with rows, page 1 still clears the cached rows that `setViewData` put in. The rows are saved through `ArticleDBManager`, appended, and only then does `currentPage` become that page. The existing full-page rule for `showMoreComplete` stays unchanged on this path.

An empty 200 reply now needs no undo. Asking for page 3 and getting nothing leaves the counter at 2, which is the same end state the old decrement reached.

A non-200 reply is now handled like a failure. The cached copy of the page is tried, and load-more stays offered. Today that path passes the full-page test to `showMoreComplete`, which for an error reply is false in all likelihood, and it leaves the counter inflated. Offering a retry after an error is a visible change, and it matches what `onFailed` already does.

The cache fallback lives in `showCachedPage`. It queries `ArticleDBManager.getManager().queryArticles(friend.account, page)`, the same call `setViewData` uses for the opening page. It appends the result and moves `currentPage` to that page only if rows were actually added. I measure that by the list size before and after, rather than holding the result in a typed local, which keeps the call exactly as it is already used.

Page 1 is skipped on purpose. Its cached rows are already on screen from `setViewData`, and adding them again would duplicate every article. `friend` is always set whenever `loadingPage` is non-zero, because list requests only start from `setViewData`, which receives the Friend.

`onFailed` captures and clears `loadingPage` the same way. When a list page was in flight, it tries the cache. A failure with `loadingPage` at 0 belongs to the detail request; nothing has been set up at that point, so it only resets the footer and the spinner, as now.

The old decrement disappears from `onFailed`. If a failed page is not in the cache, `currentPage` never moved, so the next load-more asks for the same page again. That was the intent of the old comment, now achieved without the arithmetic.

An edge case remains. Cached pages are probably sliced by the same page size the server uses, but that still has to be checked. If the slicing differs, a cached page shown offline could overlap slightly with the next server page. That seems acceptable next to showing nothing at all.

The header comment and the field comments describe the old counter behavior, and I am rewriting them to match. The comment in `setViewData` about `onShowNextPage` reusing the requester now points at `loadPage`.

A test should pin down several things. Building the activity by account, as a stranger, and triggering load-more after a 10-item first page should send currentPage 2, not 1. A non-200 reply for page 3 should leave the next request asking for page 3 again. A second `onShowNextPage` before any reply should not issue a second request. And a failed page 2 whose rows exist in the article cache should append them and advance the counter.

@@ -3,9 +3,11 @@
  * background. If the intent carries a Friend, the header and the cached articles appear at once,
  * and then the friend article list is requested from the server. With only an account extra, the
  * user's details are fetched first, and the reply drives the same setup using the stranger list.
- * The currentPage counter is shared by paging, getRequestParams and both reply callbacks, which
- * move it back when a page comes back empty or fails. Server pages are saved through
- * ArticleDBManager before they are shown.
+ * Friends and strangers page forward alike. currentPage holds the last page actually shown, while
+ * loadingPage holds the page of the one list request allowed in flight; currentPage only moves
+ * when a reply or the cache delivers rows for that page, so nothing has to be moved back after an
+ * empty page or a failure. Server pages are saved through ArticleDBManager before they are shown,
+ * and a later page that cannot be fetched is taken from that cache when it holds rows for it.
  */
 package com.selnovio.ichat.ui.trend;
 
@@ -55,10 +57,15 @@
 	private TextView friendSign;
 	private TextView friendName;
 	/**
-	 * One-based page number sent with each request; raised by load-more and lowered again when a
-	 * page comes back empty or fails.
+	 * One-based number of the last page shown in the list; it moves forward only once a page has
+	 * actually delivered rows, from the server or from the cache.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the article list request now in flight, or 0 when none is; a load-more while it is
+	 * set is ignored, so replies can never be pending for two pages at once.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * True only when the Friend came in the intent; it picks the friend list over the stranger
 	 * list and decides whether the spinner shows.
@@ -123,8 +130,21 @@
 		adapter = new MyCircleListViewAdapter(this, list);
 		circleListView.setAdapter(adapter);
 		circleListView.setHeaderImageBgByUrl(friend.bgpic);
-		// This requester is kept in the field, and onShowNextPage reuses it for later pages.
+		// This requester is kept in the field, and loadPage reuses it for later pages.
 		requester=new HttpAPIRequester(this);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the article list, the friend list when the Friend came in the intent
+	 * and the stranger list otherwise. Nothing is sent while another list request is in flight;
+	 * the page is recorded first so that getRequestParams sends it.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage!=0) {
+			return;
+		}
+		loadingPage=page;
 		requester.execute(null,new TypeReference<List<Article>>(){}.getType(), isFriend?"http://203.0.113.1:8080/ichat/cgi/article_myList.api":"http://203.0.113.1:8080/ichat/cgi/article_strangerList.api");
 	}
 
@@ -142,15 +162,10 @@
 	
 	@Override
 	public void onShowNextPage() {
-		// Friends page forward; for a stranger the page is reset to 1, so each load-more asks for
-		// page 1 again and onSuccess clears the list before adding.
-		if (isFriend) {
-			currentPage++;
-			requester.execute(null,new TypeReference<List<Article>>(){}.getType(), "http://203.0.113.1:8080/ichat/cgi/article_myList.api");
-		}else {
-			currentPage=1;
-			requester.execute(null,new TypeReference<List<Article>>(){}.getType(), "http://203.0.113.1:8080/ichat/cgi/article_strangerList.api");
-		}
+		// Friends and strangers both ask for the page after the last one shown. While a list
+		// request is still running the call is ignored; that request's reply ends the loading
+		// state through showMoreComplete.
+		loadPage(currentPage+1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,27 +177,33 @@
 			friend = (Friend) data;
 			setViewData(friend,false);
 		} else {
-			// Load-more stays offered only after a full, non-empty page: 10 or 20 items give true,
-			// while 7 or 0 give false.
-			circleListView.showMoreComplete(datalist!=null&&!datalist.isEmpty()&&datalist.size()%10==0);
+			// The reply belongs to the page recorded when it was asked for, and from here on
+			// another list request may go out. A reply with no page recorded counts as page 1.
+			int page=Math.max(loadingPage,1);
+			loadingPage=0;
 			setProgressBarIndeterminateVisibility(false);
 			if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
+				// Load-more stays offered only after a full, non-empty page: 10 or 20 items give
+				// true, while 7 or 0 give false.
+				circleListView.showMoreComplete(datalist!=null&&!datalist.isEmpty()&&datalist.size()%10==0);
 				if (datalist!=null&&!datalist.isEmpty()) {
 					// Page 1 replaces the cached rows added in setViewData instead of appending
 					// after them.
-					if (currentPage==1) {
+					if (page==1) {
 						list.clear();
 					}
 					ArticleDBManager.getManager().save(datalist);
 					list.addAll(datalist);
+					currentPage=page;
 					adapter.notifyDataSetChanged();
-				} else {
-					// An empty page undoes the increment: asking for page 3 and getting nothing
-					// sets the counter back to 2.
-					if (currentPage>1) {
-						currentPage--;
-					}
 				}
+				// An empty page leaves currentPage on the last page shown: asking for page 3 and
+				// getting nothing keeps the counter at 2, so there is nothing to undo.
+			} else {
+				// Any other code means the page could not be fetched; it is handled like a
+				// failure, with cached rows shown where they exist and load-more still offered.
+				showCachedPage(page);
+				circleListView.showMoreComplete(true);
 			}
 		}
 	}
@@ -190,27 +211,48 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		// With no list page recorded the failure belongs to the detail request, which leaves
+		// nothing to page.
+		int page=loadingPage;
+		loadingPage=0;
+		if (page>0) {
+			showCachedPage(page);
+		}
 		if(circleListView != null){
 			// Passes true, so load-more is still offered after a failure.
 			circleListView.showMoreComplete(true);
 		}
-		// A failed next page is asked again by the next load-more.
-		if (currentPage > 1) {
-			currentPage--;
-		}
 		setProgressBarIndeterminateVisibility(false);
 	}
 
+	/**
+	 * Falls back to the articles saved for a page that could not be fetched. Page 1 is skipped
+	 * because setViewData already shows its cached rows. currentPage moves to the page only when
+	 * the cache held rows for it, so an uncached page is asked again by the next load-more.
+	 */
+	private void showCachedPage(int page) {
+		if (page<=1) {
+			return;
+		}
+		int before=list.size();
+		list.addAll(ArticleDBManager.getManager().queryArticles(friend.account,page));
+		if (list.size()>before) {
+			currentPage=page;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Map<String, Object> getRequestParams() {
-		// The account comes from the Friend once it is known, else from the intent extra; the
-		// current page goes with every request.
+		// The account comes from the Friend once it is known, else from the intent extra. A page
+		// goes with every request: the page of the list request in flight, or currentPage when
+		// none is, as for the detail request.
 		if (friend!=null) {
 			apiParams.put("account", friend.account);
 		}else {
 			apiParams.put("account", account);
 		}
-		apiParams.put("currentPage", currentPage);
+		apiParams.put("currentPage", loadingPage>0?loadingPage:currentPage);
 		return apiParams;
 	}
 
